When the user switches the source or target book quickly, a slow record count from the previously chosen book can arrive late. It then overwrites the shown count and the flag that allows merging. That can let a merge start from an empty book, or block a valid one. Each card should only reflect the book it currently shows.

`showBookSummary` starts an asynchronous `countByKey` query every time a book is applied to a card. When the result arrives it writes `hasFlowRecords` for the source card and sets the `flow_count` text, with no check on which book the count belongs to. Until that result arrives, `hasFlowRecords` keeps whatever the previous source book produced.

This goes wrong in two ways. First, suppose the source was book A with 10 records and the user picks book B with 0. Until B's count returns, `hasFlowRecords` is still true, so pressing next starts a merge from an empty book. Second, suppose the user picks A and then B, and A's query finishes last. Today B's result sets false and shows "0条", then A's result sets true and shows "10条" under B's name. With the fix, A's late result is discarded, the card shows "0条" and merging stays blocked.

I considered cancelling the earlier subscription, but `addSubscription` is the only handle the file uses and it gives back nothing to dispose of. Comparing identities is simpler. `applyBookCard` stores the exact instance that `showBookSummary` then receives, in `setupViews`, in the chooser callback and in the success handler. So the consumer can drop its result unless `book` is still the same object as `sourceBook` or `targetBook` for that card. Reference comparison is the right test here, because the same instance is always passed through. I also clear `hasFlowRecords` as soon as a new source summary begins. That way a pending or failed count never leaves an old answer in place. The field's comment claims this behaviour already, so I am rewording it to describe it accurately.

Edge cases: the success handler re-summarises the current `sourceBook` and `targetBook`, which pass the identity check, so their refreshed counts still show. If the count query errors, `hasFlowRecords` now stays false instead of stale, so the existing toast blocks the merge. A test should pick two source books in a row, deliver their counts in reverse order, and assert that the text and flag come from the second book.

@@ -66,8 +66,9 @@
      */
     private List<AccountBook> bookList;
     /**
-     * Set from the record count of the most recently summarised source book; startMerge stops with
-     * a toast when it is false, including while the count query is still running.
+     * Set from the record count of the book currently on the source card; cleared whenever a new
+     * source summary starts, so startMerge stops with a toast while the count query is still
+     * running, when it fails, or when the count is zero.
      */
     private boolean hasFlowRecords;
     /**
@@ -162,13 +163,17 @@
      * Swaps the hint for the info panel of one card, labels the book personal or shared by its
      * runtime type, then counts its records asynchronously.
      */
-    private void showBookSummary(AccountBook book, final boolean isSource) {
+    private void showBookSummary(final AccountBook book, final boolean isSource) {
         findViewById(isSource ? R.id.book_hint1 : R.id.book_hint2).setVisibility(View.GONE);
         findViewById(isSource ? R.id.book_info1 : R.id.book_info2).setVisibility(View.VISIBLE);
         String bookType = book instanceof BooksType ? "个人账本" : "共享账本";
         ((TextView) findViewById(isSource ? com.lormevio.accounting.R.id.tv_book_property : com.lormevio.accounting.R.id.tv_book_property2))
                 .setText(bookType);
 
+        if (isSource) {
+            // Merging stays blocked until this book's own count arrives.
+            hasFlowRecords = false;
+        }
         String userid = JZApp.getCurrentUser().getUserId();
         // Counts records by book id for the current user; the text is set when the count arrives,
         // e.g. 12 gives "12条".
@@ -176,6 +181,10 @@
                 .compose(JZApp.workerSThreadChange()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // A late count for a book no longer on this card is stale and ignored.
+                        if (book != (isSource ? sourceBook : targetBook)) {
+                            return;
+                        }
                         // Only the source count controls whether merging is allowed.
                         if (isSource) {
                             hasFlowRecords = integer > 0;
